The fonts tab of the theme editor never reports a problem. Its validation always passes, even when no main theme font is selected or the selected font has no positive size. In the first case saving quietly keeps the old font and the user's choice is lost. In the second a font that cannot be drawn is saved into the theme. The tab should reject both cases during validation, with a clear message naming the main theme font. The lower font panel should take part in validation too, so that the tab's result covers everything it shows.

Today `checkValid` in this tab is a bare `return true`. The file's header comment says so openly: "checkValid always passes". The tab owns one real input, the `NFontPane` inside the "Main Theme Font" border. It also holds an `OtherFonts` panel whose `loadFrom`, `saveTo` and `dispose` are empty hooks. Validation is therefore the one place where the tab could check the user's font before the theme is written, and it checks nothing.

The effect shows in `saveTo`. It reads `fontOptionsPane.getSelectedFont()` and, when that is null, skips `theme.setThemeFont` altogether. The comment there says the theme's font is left unchanged. The user can reach that state in at least one obvious way: `loadFrom` passes `theme.getThemeFont()` straight to `setSelectedFont`. If a theme carries no font, the pane probably shows nothing selected. The editor then accepts the tab, saves, and the user never learns the font was not stored. A font with a size of zero or less is worse, because `saveTo` stores it without question.

The editor joins the tabs' results with `fontsPane.checkValid(errorMsgList) &&`, and it passes the same error list to each tab. That is the contract I have to fit. The method returns false when something is wrong and adds readable messages to the list. The caller probably shows those messages and stops before `saveTo`, so a failing `checkValid` is enough to keep the bad state out of the theme.

The new `checkValid` reads the selected font once. If it is null, it adds "Main Theme Font: no font has been selected." and marks the tab invalid. Otherwise it checks `font.getSize2D() <= 0f`. If that holds, it adds "Main Theme Font: the size of " plus the font's name plus " must be greater than zero." I use `getSize2D` rather than `getSize` because `getSize` rounds to an int. A fractional size like 0.4 would round to 0, while a size like -0.4 would also look like 0. The float value tests exactly what is stored. The two checks sit in an if / else-if because the size test needs a non-null font.

Here are two examples. With nothing selected, the present lines return true with an empty error list, and `saveTo` later leaves the theme's font alone. The new lines return false with one message, "Main Theme Font: no font has been selected." With a selected font named Dialog whose 2D size is 0.0, the present lines return true and `saveTo` calls `setThemeFont` with that font. The new lines return false with "Main Theme Font: the size of Dialog must be greater than zero." A normal Dialog at 12.0 gives true and no message, as it does today.

I also give `OtherFonts` its own `checkValid(ArrayList<String>)`. It returns true for now, with a comment that there is nothing to check until the panel holds fonts of its own. The outer `checkValid` always calls it and folds its result into `valid`. The call is not short-circuited, so later messages from that panel land in the list next to the main font's. This matches how `loadFrom` and `saveTo` already hand the theme to both children. It keeps the tab's answer complete without a later rewrite of the outer method. Another way would be to leave `OtherFonts` out of validation until it gains content. But then the header's description of the tab would cover loading and saving for both children and validation for only one. That asymmetry is easy to forget once the panel grows.

I keep the null guard in `saveTo`. A caller might still call `saveTo` without validating first, and throwing there, or writing null into the theme, would be a worse change than the one asked for. Its comment needs mending, though. It now says that `checkValid` reports the missing-font case, so a caller that validates first does not reach this branch, and that `OtherFonts` still gets `saveTo`. The header comment also has to stop claiming that validation always passes. It will describe the two rejected cases and the delegation to `OtherFonts`.

What callers notice is limited to `checkValid`. It can now return false, and it appends the two new message texts. Its signature is unchanged, so the editor's `&&` chain compiles and behaves as before for every valid font. `loadFrom`, `saveTo` and `dispose` keep their results and order. The error list is only appended to, never cleared, so messages from tabs checked earlier survive.

Some edge cases remain. `errorMsgList` is assumed non-null, as the editor supplies it. Font names come from the `Font` object itself, so a name with odd characters just appears inside the message. I don't try to detect families that are missing on this machine. `Font` quietly substitutes a fallback family in that case, and telling that apart from a deliberate choice of the logical font would be guesswork in this class.

A test should build the tab, load a theme whose font is null, and assert that `checkValid` returns false with exactly the no-font message. It should select a font derived to size 0f and assert false with the size message naming that font. It should select a 12-point font and assert true with the list untouched. A last case should seed the list with an existing entry and confirm it is still first after a failing check.

@@ -1,6 +1,7 @@
 /*
  * Theme editor tab holding the main theme font chooser, in a titled border, above an OtherFonts
- * panel. loadFrom and saveTo pass the theme to both, and checkValid always passes.
+ * panel. loadFrom and saveTo pass the theme to both. checkValid rejects a missing main font or one
+ * whose size is not greater than zero, adding a message for each, and asks OtherFonts as well.
  */
 package com.rentazo.fa.view.laf.editor;
 
@@ -59,7 +60,24 @@
     }
 
     public boolean checkValid(ArrayList<String> errorMsgList) {
-        return true;
+        // The main font must be present and have a usable size; saveTo cannot store a missing
+        // font, and a font without a positive size would be saved into the theme as it is.
+        boolean valid = true;
+        Font font = fontOptionsPane.getSelectedFont();
+        if (font == null) {
+            errorMsgList.add("Main Theme Font: no font has been selected.");
+            valid = false;
+        } else if (font.getSize2D() <= 0f) {
+            errorMsgList.add("Main Theme Font: the size of " + font.getName()
+                + " must be greater than zero.");
+            valid = false;
+        }
+        // OtherFonts is always asked, so that its messages are collected alongside the main
+        // font's.
+        if (!otherFontsPanel.checkValid(errorMsgList)) {
+            valid = false;
+        }
+        return valid;
     }
 
     public void loadFrom(LAFTheme theme) {
@@ -70,8 +88,8 @@
 
     public void saveTo(LAFTheme theme) {
         Font font = fontOptionsPane.getSelectedFont();
-        // If no font is selected the theme's font is left unchanged, but OtherFonts still receives
-        // saveTo.
+        // If no font is selected the theme's font is left unchanged. checkValid reports that case,
+        // so a caller that validates first does not reach it; OtherFonts still receives saveTo.
         if (font != null) {
             theme.setThemeFont(font);
         }
@@ -86,6 +104,11 @@
         public void dispose() {
         }
 
+        public boolean checkValid(ArrayList<String> errorMsgList) {
+            // Nothing to validate until this panel holds fonts of its own.
+            return true;
+        }
+
         public void loadFrom(LAFTheme theme) {
         }
 
